Syntax errors that come from the lexer are shown badly. A mismatched character drags leftover ANTLR wording and stray quotes into the message, and a character with no viable alternative keeps the raw English default. Line breaks are also reported inconsistently: only a lone \n or \r gets the dedicated wording, and not when the parser finds no alternative. The end of file has several names. Messages should name the offending character and, when a single one is expected, that one too. Any run of line breaks should read as a new line, and the end of file should always carry the localized label.

The parser side of this provider is in fair shape, because it works from typed ANTLR exceptions. The weak part is the tail of getSyntaxErrorMessage, where no known exception type applies and the code reads the default message text. It tests two prefixes, LOOP_MESSAGE and MISMATCHED_MESSAGE, and treats everything between the prefix and the last character as the offending character.

That slice is right for the loop text, which ends with the quoted character. It is wrong for a mismatch, because ANTLR 3 writes the expected side after the offending one. For the default message "mismatched character 'a' expecting 'b'", the present code drops the prefix and the final quote and passes a' expecting 'b to unexpected_token__0. The user sees a quote in the middle of a token and an English word inside a possibly Russian message.

The same slip defeats the newline check. With \n as the offending character and a double quote expected, the slice is \n' expecting '" and never equals \n, so unexpected_NL is not chosen. An unclosed literal at the end of a line probably lands here, and that is a common mistake while typing. When the lexer expects a set, the text ends in a set description without a closing quote, so cutting the last character also eats a letter of that description.

A third lexer text, "no viable alternative at character 'x'", matches neither prefix. It falls through to the superclass, which probably echoes the default English text. Since the provider exists to localize such failures, I want it handled with the other two. The issue code for it then becomes DIAGNOSTIC_SYNTAX; the superclass probably uses the same value for plain syntax errors, but that is worth confirming.

Fixing only the substring arithmetic, say by searching for the next quote, would be the smallest step. It breaks when the offending character is itself a quote, and it still throws the expected character away. I prefer one pattern that describes the whole text: one of the three prefixes, a displayed character, a closing quote, and an optional expecting part. The displayed character is either <EOF>, an escaped n, r or t, or exactly one character. That keeps a quote or a backslash as the offending character unambiguous.

The pattern has to cover the entire text, so a message with a familiar prefix but an unfamiliar ending keeps the default wording instead of being sliced blindly. I think that is the safer failure. DOTALL is needed because ANTLR escapes only the ordinary line breaks and tabs, while an unusual separator such as U+2028 would appear as itself, and a plain dot refuses it.

With the pattern in place, "mismatched character 'a' expecting 'b'" gives a as the offending part and b as the expected part, and both go to unexpected_token__0__expected__1. The \n case goes to unexpected_NL_expected__0 with the double quote as its argument. For a set, the expected part stays empty and only the offending character is named. The set text is an internal dump, often just null, and tells the author of a module nothing.

Line breaks need one rule on the parser side as well. A MismatchedTokenException compares the rendered token with \n and with \r separately, so a token whose text is a carriage return followed by a line feed renders as \r\n and is reported as an odd token. A NoViableAltException makes no such check and always uses unexpected_token__0. I want a run of one or more escaped breaks to count as a new line, and I want the choice between the four messages made in one place, so these paths cannot drift apart again.

The check still works on rendered text, as it does today. A token that literally consists of a backslash and an n is therefore still taken for a break. Telling the two apart would mean passing raw text around, and the lexer text is already escaped when it arrives, so I leave that ambiguity alone.

The end of file is the other inconsistency. An offending end of file has a bilingual label in EOF_TERM, but when the parser expects it, the code puts the bare word EOF into the message, and a lexer error carries <EOF>. All three should use EOF_TERM. For an English module, an expected end of file then changes from EOF to <End Of File>; for a Russian one it becomes <Конец файла>. This also affects the missing-token message, which shares the expected value, and that is intended. Its wording around a line break stays as it is, because it says what the error is near, not what was unexpected.

Using the label in more places has a consequence for getAlias. It reads the parent of the current node and asks for its text at once, with no allowance for a node that has no parent. Expecting the end of file probably happens once the top rule is finished, and a lexer error can probably be attached at the same point, so the current node may well be the root. Those paths never ask for the language today, and they would start failing on a null parent. So when there is no parent, the node's own text has to decide. Where a parent exists, the choice stays the same.

The class is returned from the runtime module as the syntax error message provider, so its name, its implicit constructor and the two public overrides have to stay. Everything new can be private. The comments need care too: the one on MISMATCHED_MESSAGE claims the loop format, the one on the label speaks only of a token without text, and the overview at the top mentions only the parent's text. Each of them would be false or too narrow afterwards.

Tests should drive getSyntaxErrorMessage with a stub parser context whose recognition exception is null. The useful texts are the three prefixes with an ordinary character, a mismatch with an expected character, one with a set, one where the offending character is a quote, and <EOF> on either side. Each should be checked for the exact message and for the issue code. A text of an unknown form should still come out the way the superclass renders it.

On the parser side, I would pin a \r\n token with an expected token, a \n token with no viable alternative, and an expected end of file in an English and a Russian context. One of those last cases should use a current node without a parent, since that is the situation the wider use of the label makes reachable. An ordinary mismatch should keep its present message, as a guard against the shared selection changing what already works.

@@ -1,13 +1,17 @@
 /*
  * Turns parser and value-converter failures into localized syntax diagnostics. For parser errors,
  * getSyntaxErrorMessage first picks a message by the ANTLR exception type. If the type is not
- * recognised, it parses the default ANTLR message text. If that fails too, it falls back to
- * Xtext's own message. Offending tokens and expected token names are rendered by tokenToStr and
- * tokenNameToStr, which escape line breaks and tabs and map rule names to the characters a user
- * types. The keyword words and the end-of-file label come out in English or Russian, depending on
- * whether the text of the failing node's parent holds any Cyrillic character.
+ * recognised, it takes the offending and the expected character out of the default ANTLR lexer
+ * message. If that fails too, it falls back to Xtext's own message. Offending tokens and expected
+ * token names are rendered by tokenToStr and tokenNameToStr, which escape line breaks and tabs and
+ * map rule names to the characters a user types. The keyword words and the end-of-file label come
+ * out in English or Russian, depending on whether the text of the failing node's parent, or of the
+ * node itself if it is the root, holds any Cyrillic character.
  */
 package com.e1c.g5rt.xbsl.language.validation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
@@ -40,10 +44,34 @@
     private static final String LOOP_MESSAGE = "required (...)+ loop did not match anything at character '";
 
     /**
-     * Prefix of the default message for a mismatched character, in the same format as the loop
-     * message.
+     * Prefix of the default message for a mismatched character; after the closing quote the
+     * message goes on with what was expected.
      */
     private static final String MISMATCHED_MESSAGE = "mismatched character '";
+
+    /**
+     * Prefix of the default message for a character that starts no token, in the same format as
+     * the loop message.
+     */
+    private static final String NO_VIABLE_MESSAGE = "no viable alternative at character '";
+
+    /**
+     * End of file as the lexer displays it.
+     */
+    private static final String LEXER_EOF = "<EOF>";
+
+    /**
+     * One character as the lexer displays it between quotes: end of file, an escape or itself.
+     */
+    private static final String CHARACTER = "(" + LEXER_EOF + "|\\\\[nrt]|.)";
+
+    /**
+     * A whole default lexer message. Group 1 is the offending character, group 2 the expected one;
+     * group 2 is absent if nothing or a set of characters is expected.
+     */
+    private static final Pattern LEXER_MESSAGE = Pattern.compile("(?:" + Pattern.quote(LOOP_MESSAGE) + "|"
+            + Pattern.quote(MISMATCHED_MESSAGE) + "|" + Pattern.quote(NO_VIABLE_MESSAGE) + ")" + CHARACTER
+            + "'(?: expecting (?:'" + CHARACTER + "'|set .*))?", Pattern.DOTALL);
 
     // @formatter:off
     private static final Term TO_KW = Term.term("to", "по");
@@ -52,7 +80,7 @@
      */
     private static final Term IN_KW = Term.term("in", "из");
     /**
-     * Label shown instead of an end-of-file token, which carries no text.
+     * Label shown wherever a message names the end of the file, offending or expected.
      */
     private static final Term EOF_TERM = Term.term("<End Of File>", "<Конец файла>");
     // @formatter:on
@@ -78,14 +106,14 @@
             NoViableAltException ex = (NoViableAltException) context.getRecognitionException();
             // No alternative matched, so the message names only the offending token and no
             // expected one.
-            return new SyntaxErrorMessage(IMessageList.Messages.unexpected_token__0(tokenToStr(ex.token, context)), DIAGNOSTIC_SYNTAX);
+            return unexpectedToken(tokenToStr(ex.token, context), null);
         } else if (rex instanceof MismatchedTokenException) {
             MismatchedTokenException ex = (MismatchedTokenException) context.getRecognitionException();
             String expected;
             // -1 is the ANTLR EOF token type, which has no entry in the token-name table, so it is
-            // named directly instead of indexed.
+            // shown with the end-of-file label instead of indexed.
             if (ex.expecting == -1) {
-                expected = "EOF";
+                expected = EOF_TERM.inLang(getAlias(context));
             } else {
                 expected = tokenNameToStr(context.getTokenNames()[ex.expecting], context);
             }
@@ -94,40 +122,33 @@
             if (ex instanceof MissingTokenException) {
                 return new SyntaxErrorMessage(IMessageList.Messages.expected__0__near__1(expected, tokenToStr(ex.token, context)), DIAGNOSTIC_SYNTAX);
             } else {
-                String act = tokenToStr(ex.token, context);
-                // tokenToStr has already escaped line breaks, so a newline token arrives as a
-                // backslash followed by n or r.
-                if (act.equals("\\n") || act.equals("\\r")) {
-                    return new SyntaxErrorMessage(IMessageList.Messages.unexpected_NL_expected__0(expected), DIAGNOSTIC_SYNTAX);
-                } else {
-                    return new SyntaxErrorMessage(IMessageList.Messages.unexpected_token__0__expected__1(act, expected), DIAGNOSTIC_SYNTAX);
-                }
-            }
-        } else if (context.getDefaultMessage().startsWith(LOOP_MESSAGE)) {
-            // Takes the text between the prefix and the last character (the closing quote) as the
-            // offending character; "...at character 'a'" yields a.
-            String token = context.getDefaultMessage().substring(LOOP_MESSAGE.length(),
-                    context.getDefaultMessage().length() - 1);
-            // A newline or carriage-return character gets its own message rather than a generic
-            // unexpected token.
-            if (token.equals("\\n") || token.equals("\\r")) {
-                return new SyntaxErrorMessage(IMessageList.Messages.unexpected_NL(), DIAGNOSTIC_SYNTAX);
-            } else {
-                return new SyntaxErrorMessage(IMessageList.Messages.unexpected_token__0(token), DIAGNOSTIC_SYNTAX);
-            }
-        } else if (context.getDefaultMessage().startsWith(MISMATCHED_MESSAGE)) {
-            // Same extraction as the loop case: "mismatched character 'a'" yields a.
-            String token = context.getDefaultMessage().substring(MISMATCHED_MESSAGE.length(),
-                    context.getDefaultMessage().length() - 1);
-            if (token.equals("\\n") || token.equals("\\r")) {
-                return new SyntaxErrorMessage(IMessageList.Messages.unexpected_NL(), DIAGNOSTIC_SYNTAX);
-            } else {
-                return new SyntaxErrorMessage(IMessageList.Messages.unexpected_token__0(token), DIAGNOSTIC_SYNTAX);
-            }
+                return unexpectedToken(tokenToStr(ex.token, context), expected);
+            }
+        }
+        Matcher matcher = LEXER_MESSAGE.matcher(context.getDefaultMessage());
+        if (matcher.matches()) {
+            // "mismatched character 'a' expecting 'b'" yields a and b.
+            String expected = matcher.group(2) == null ? null : charToStr(matcher.group(2), context);
+            return unexpectedToken(charToStr(matcher.group(1), context), expected);
+        }
+        // Any other recognition error keeps Xtext's default message.
+        return super.getSyntaxErrorMessage(context);
+    }
+
+    /**
+     * Builds the message for an offending token or character, both already rendered. The expected
+     * part is null if there is nothing definite to name. Line breaks get their own wording.
+     */
+    private SyntaxErrorMessage unexpectedToken(String actual, String expected) {
+        String message;
+        if (isLineBreak(actual)) {
+            message = expected == null ? IMessageList.Messages.unexpected_NL()
+                    : IMessageList.Messages.unexpected_NL_expected__0(expected);
         } else {
-            // Any other recognition error keeps Xtext's default message.
-            return super.getSyntaxErrorMessage(context);
-        }
+            message = expected == null ? IMessageList.Messages.unexpected_token__0(actual)
+                    : IMessageList.Messages.unexpected_token__0__expected__1(actual, expected);
+        }
+        return new SyntaxErrorMessage(message, DIAGNOSTIC_SYNTAX);
     }
 
     /**
@@ -169,6 +190,14 @@
     }
 
     /**
+     * Renders a character taken from a lexer message. The lexer has already escaped line breaks
+     * and tabs, so only the end of file needs replacing.
+     */
+    private String charToStr(String character, IParserErrorContext context) {
+        return character.equals(LEXER_EOF) ? EOF_TERM.inLang(getAlias(context)) : character;
+    }
+
+    /**
      * Renders a token for a message. A token without text shows as the localized end-of-file
      * label, or as its numeric type in angle brackets, such as <42>.
      */
@@ -191,8 +220,11 @@
 
     private LangAlias getAlias(IParserErrorContext context) {
         // The language is inferred from the whole text of the parent of the node being parsed when
-        // the error occurred.
-        INode node = context.getCurrentNode().getParent();
+        // the error occurred. The root node has no parent, so there its own text decides.
+        INode node = context.getCurrentNode();
+        if (node.getParent() != null) {
+            node = node.getParent();
+        }
         String text = node.getText();
         return hasCyrillic(text) ? LangAlias.Russian : LangAlias.English;
     }
@@ -207,4 +239,10 @@
         }
         return false;
     }
+
+    private boolean isLineBreak(String token) {
+        // Line breaks are already escaped here, so each one is a backslash followed by n or r; a
+        // Windows line end is a run of two.
+        return token.matches("(\\\\[nr])+");
+    }
 }
